Timestamps are always written in whatever time zone the device had when the formatter was created. Logs gathered from devices in different regions therefore carry different local times and offsets, which makes them awkward to read side by side. It should be possible to ask for timestamps in a chosen zone, such as UTC, without having to restate the date pattern. Anyone who makes no choice must keep getting the device's zone exactly as today. Document how the offset looks on older and newer Android versions.

The default SimpleDateFormat is built from a pattern and Locale.ROOT, and nothing else. The locale is pinned deliberately, as the comment beside it says, but the zone is left to the platform: SimpleDateFormat takes the default TimeZone at the moment it is constructed and holds on to it. So the text of a timestamp is independent of the device's language but still depends on where the device is set to be. The offset at the end keeps each value unambiguous, yet someone reading several logs together has to do the arithmetic in their head.

A caller who wants UTC today can construct a SimpleDateFormat with the zone already set and hand it in. That means repeating the choice between the XXX and ZZZ patterns, and that choice is the very thing this class exists to own. Getting it wrong would matter, because the colon handling below API 24 expects a basic offset at the end. A separate zone setting on the constructor avoids this: the class keeps its pattern and the caller states only the zone.

I considered taking the zone as an argument to format instead. That would mean changing the zone on the shared formatter for one call and putting it back afterwards, even if formatting fails. The method is synchronized, so it could be made to work, but a logger wants one zone for its whole life, and a per-call argument invites mixed zones in a single log. Setting it once in an init block is simpler and leaves the body of format alone. I put the new parameter last with a null default, so existing positional and named arguments keep their meaning. The logger, which constructs TimestampFormatter() and calls format(Date()), carries on with the device's zone.

Take the instant 10:04:00.123 UTC on 14 July 2025, on a device set to Berlin. Today the result is "2025-07-14T12:04:00.123+02:00", and with no zone given it stays that way. With TimeZone.getTimeZone("UTC") the same instant becomes "2025-07-14T10:04:00.123Z" on API 24 and later, and "2025-07-14T10:04:00.123+00:00" below. Both are valid ISO 8601 for the same moment. I leave that difference in place, since making them match would alter what older devices whose own zone is UTC write now, but I state it in the class documentation so nobody is surprised when comparing strings.

Two edge cases need words more than code. If both a custom formatter and a zone are passed, the explicit zone wins and is set on the formatter that was handed in, so that object is altered; with null it is not touched at all. And a named zone is not a fixed offset: Europe/Berlin gives "+02:00" in July and "+01:00" in January, because the offset is worked out for the date being formatted. Someone who wants a constant offset should choose UTC.

Tests should pin the UTC result for a fixed Date with sdkVersion on either side of 24, one summer and one winter date in a daylight saving zone, and a supplied formatter keeping its own zone when none is requested. They should set explicit zones rather than lean on that of the build machine, except for the default case, where the default TimeZone has to be set and restored around the test.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This class provides a single, consistent [SimpleDateFormat] instance
@@ -15,7 +16,18 @@
  * 2. **Below API 24**: Uses a 'Z' specifier for a basic timezone ("+0200")
  *    and includes logic in the [format] method to insert the required colon ("+02:00").
  *
+ * By default, timestamps are written in the device's time zone. Pass a [TimeZone] to write
+ * them in a fixed zone instead, for example to compare logs from devices in different regions.
+ * UTC is written as "Z" on API 24+ and as "+00:00" below; both are valid ISO 8601.
+ *
  * Example Output: "2025-07-14T12:04:00.123+02:00"
+ * Example Output in UTC (API 24+): "2025-07-14T10:04:00.123Z"
+ *
+ * @param sdkVersion The API level that decides how the timezone is formatted.
+ * @param formatter The underlying formatter. Its pattern has to suit [sdkVersion].
+ * @param timeZone The time zone to write timestamps in, or null to keep the zone that
+ *    [formatter] already has. A non-null value is set on [formatter], also when that
+ *    was passed in by the caller.
  */
 internal class TimestampFormatter(
     private val sdkVersion: Int = Build.VERSION.SDK_INT,
@@ -27,14 +39,27 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" // Pre-24 equivalent, colon is added manually
         },
         Locale.ROOT // Use Locale.ROOT to ensure formatting is not affected by the device's locale
-    )
-){
+    ),
+    timeZone: TimeZone? = null
+) {
+    init {
+        // SimpleDateFormat picks up the device's time zone when it is created, so only
+        // override it if a specific zone was requested.
+        timeZone?.let { requestedZone ->
+            formatter.timeZone = requestedZone
+        }
+    }
+
     /**
      * Formats a [Date] object into an ISO-8601 timestamp string.
      *
      * This method is thread-safe, synchronizing on this instance. It also
      * automatically handles the missing colon in the timezone offset for API versions
      * older than 24.
+     *
+     * The time and its offset are those of the formatter's time zone at the given [date]. In a
+     * zone with daylight saving time, the offset therefore varies over the year
+     * (e.g., "+01:00" in winter and "+02:00" in summer).
      *
      * @param date The object to be formatted.
      * @return A formatted ISO-8601 compliant timestamp string.
